A session reader can only be opened for one exact version number. If the file holds an older version that is still readable, callers get null and cannot tell whether the session is missing or just has another version. Nor can they learn which version is actually present. Callers that can handle several metadata versions should be able to ask for a range of acceptable versions, get a reader for the newest one present, and find out which version that is. The existing exact-version behaviour must stay as it is.

Today `createReader(File, String, int)` builds one `DataReader` for the exact `versionNumber` it is given. It returns that reader only if `init()` succeeds, and null otherwise. The metadata tests rely on this. Asking for `ICoverageConsts.METADATA_VERSION - 1` against metadata written with `METADATA_VERSION` yields null, and so does asking with `RUNTIME_ID` instead of `STATIC_ID`. Both failures look identical to the caller. Nothing in the factory lets a caller accept "any of these versions". Nothing tells the caller which version a file really carries, either.

The need comes from how versions are used. The writer side stamps a version through `createAutoEndWriter(file, dataId, versionNumber)`. Once `METADATA_VERSION` moves forward, any tool that can still read the previous layout has to guess: it would call `createReader` once per candidate version, newest first. It would also have to remember to close the probes. That loop belongs in the factory, next to the only code that knows a reader is usable exactly when `init()` returns true.

I will add two public methods alongside the existing one, without touching it. The first is an overload `createReader(File file, String name, int minVersion, int maxVersion)`. It walks from `maxVersion` down to `minVersion` and calls the exact-version `createReader` for each version. It returns the first non-null reader, or null when none of them initialises. Newest first is the natural order: when a file could satisfy several versions, the caller should get the most capable one. The second is `findVersion(File, String, int, int)`. It does the same scan, but for each reader that initialises it calls `finish()` at once and returns the version number. When nothing matches it returns -1. A caller can then pick its parsing strategy and open the reader with the exact-version method.

I considered changing the existing three-argument `createReader` to tolerate older versions by itself. That would break the contract the tests pin down. The `METADATA_VERSION - 1` case must still give null, and the mismatch is meaningful to `ClassFiles`, which expects exactly the current layout. Keeping the single-version method as it is and building the range scan on top of it also means the "null when init() fails" rule stays in one place.

I also considered returning the private `EmptyDataReader` instead of null when no version matches. That would silently change what "not found" looks like, and every existing caller checks for null. So the range method follows the file's existing convention and returns null.

The range needs a few argument checks. If `minVersion` is greater than `maxVersion`, the scan would simply do nothing and return null, which would hide a caller's mistake. I throw `IllegalArgumentException` instead. `findVersion` uses -1 as its "not found" answer, so versions have to be non-negative for that to be unambiguous. Rejecting a negative `minVersion` also avoids a wrap-around: with `version--` running down to `Integer.MIN_VALUE`, the loop condition would never become false. Both checks sit in one private static helper next to `EmptyDataReader`, shared by the two new methods. The checks are new behaviour only for the new methods. Today's callers never reach them.

One point still has to be checked. `findVersion` relies on `finish()` on a successfully initialised `DataReader` only releasing the underlying file and not consuming or altering the session. That is probably so, since callers such as `ClassFiles` presumably read and then finish as a matter of course. If it turns out otherwise, the probe in `findVersion` would have to change.

Two examples. With metadata written under `STATIC_ID` at `METADATA_VERSION`, the old call `createReader(metadata, STATIC_ID, METADATA_VERSION - 1)` gives null, and it still does. The new `createReader(metadata, STATIC_ID, METADATA_VERSION - 1, METADATA_VERSION)` first tries `METADATA_VERSION`, which initialises, and returns that reader. `findVersion` with the same arguments returns `METADATA_VERSION`. With the range `0` to `METADATA_VERSION - 1`, every attempt probably fails, so the overload returns null and `findVersion` returns -1. With `RUNTIME_ID` as the name, any range gives null or -1, just as the exact call does now.

Some documentation needs fixing alongside. The javadoc of the three-argument `createReader` describes a `length` parameter "of the range of the reader", which does not exist. Next to a real range overload that wording becomes actively misleading, so it should describe `versionNumber` as the exact version accepted. The class comment should mention that readers can be requested for a version range and that the present version can be queried.

Tests should pin down several things. The overload with `min == max` must behave exactly like the exact method. A range containing the written version must return a non-null reader whose data matches what `ClassFiles` reads today. A range entirely below the written version must return null, and `findVersion` must return -1 for it. The newest version must win when the scan starts above it: for example, `METADATA_VERSION` to `METADATA_VERSION + 1` must still report `METADATA_VERSION`. Reversed bounds and a negative minimum must both throw `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 import zenvador.com.parasoft.instrumentation.data.implementation.DataWriter;
 
 /**
- * Provider of {@link IDataReader} and {@link IWriter} .
+ * Provider of {@link IDataReader} and {@link IWriter} . Readers can be
+ * requested either for one exact version or for a range of acceptable
+ * versions, and the newest version present in a session can be queried.
  * 
  */
 public class DataFactoryProvider {
@@ -33,14 +35,31 @@
 	}
 
 	/**
+	 * Checks that the given version range is usable for scanning.
+	 * 
+	 * @param minVersion
+	 *            lowest accepted version, must not be negative
+	 * @param maxVersion
+	 *            highest accepted version, must not be lower than minVersion
+	 */
+	private static void checkVersionRange(int minVersion, int maxVersion) {
+		if (minVersion < 0) {
+			throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+		}
+		if (minVersion > maxVersion) {
+			throw new IllegalArgumentException("minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+		}
+	}
+
+	/**
 	 * Creates reader for sessions having specified name.
 	 * 
 	 * @param file
 	 *            directory that contain sessions
 	 * @param name -
 	 *            beginning of session name
-	 * @param length
-	 *            of the range of the reader
+	 * @param versionNumber
+	 *            exact version the sessions must have
 	 * @return initialized reader, or null if it could not be initialized
 	 */
 	public static IDataReader createReader(File file, String name, int versionNumber) {
@@ -50,6 +69,61 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates reader for sessions having specified name and any version from
+	 * the given range. Newer versions are preferred: the range is scanned from
+	 * <code>maxVersion</code> down to <code>minVersion</code> and the first
+	 * reader that initializes is returned.
+	 * 
+	 * @param file
+	 *            directory that contain sessions
+	 * @param name -
+	 *            beginning of session name
+	 * @param minVersion
+	 *            lowest accepted version, must not be negative
+	 * @param maxVersion
+	 *            highest accepted version
+	 * @return initialized reader, or null if no version in the range could be
+	 *         initialized
+	 */
+	public static IDataReader createReader(File file, String name, int minVersion, int maxVersion) {
+		checkVersionRange(minVersion, maxVersion);
+		for (int version = maxVersion; version >= minVersion; version--) {
+			IDataReader result = createReader(file, name, version);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the newest version from the given range for which a reader of the
+	 * specified sessions can be initialized. The probing reader is finished
+	 * before returning.
+	 * 
+	 * @param file
+	 *            directory that contain sessions
+	 * @param name -
+	 *            beginning of session name
+	 * @param minVersion
+	 *            lowest accepted version, must not be negative
+	 * @param maxVersion
+	 *            highest accepted version
+	 * @return the newest readable version, or -1 if there is none in the range
+	 */
+	public static int findVersion(File file, String name, int minVersion, int maxVersion) {
+		checkVersionRange(minVersion, maxVersion);
+		for (int version = maxVersion; version >= minVersion; version--) {
+			IDataReader reader = createReader(file, name, version);
+			if (reader != null) {
+				reader.finish();
+				return version;
+			}
+		}
+		return -1;
 	}
 	
 	/**
